The three shared route bodies can only be reached by their field names. Code that holds a screen position as a number, for example from a saved position or a loop over the screens, cannot get the matching shared instance. The public constructor invites building fresh copies instead. Those copies are never the instances ScreenCache wraps, and an out-of-range number quietly renders the group footer. Callers need a way to get the shared instance for a position, with a clear failure for positions that do not exist. They also need a way to list all shared instances in position order.

Today the class exposes three static singletons, FIRST_SCREEN, SECOND_SCREEN and THIRD_SCREEN. Each carries an `index` that `renderScreen` switches on. Index 0 calls `AppUtils.renderMainFlow` and index 1 calls `i_2.a` and then `ListItemHelper.ListEmpty`. Everything else falls into the `default` branch, which is written first and calls `GroupScreens.GroupFooter`. The static block builds the instances in the order 2, 1, 0. ScreenCache wraps each singleton once, by field name.

The gap is that the index is the real identity of a screen, yet there is no way to go from an index to the shared instance. Someone holding the number 1 has two options. One is to write their own switch over the three fields, which duplicates the mapping. The other is to call `new ScreenBuilder(1)`, which gives an object that renders the same content but is not the instance ScreenCache holds. The second option has a worse edge. `new ScreenBuilder(3)` or `new ScreenBuilder(-1)` compiles and renders the group footer without any sign that the number was wrong, because the switch treats every unknown index as the third screen.

I want a static lookup that returns the shared instance for an index and rejects anything outside the known range. I also want a way to get all shared instances in index order. Both rest on a private array filled in the static block. Entry i of that array is the singleton constructed with i, which I fill from `screenBuilder3`, `screenBuilder2`, `screenBuilder` in that order. A public count constant states the range, so the bound in the lookup and any caller's loop come from one place.

I considered tightening the constructor so it throws for indexes other than 0 to 2. That would also catch the silent footer case. But the constructor is public, and changing what it accepts alters behaviour for any code that builds instances today. The lookup gives a safe path without breaking existing construction, so the constructor and the `default` branch stay as they are. I also considered returning a List from the listing method. A plain array matches the file's style, which uses no collections. Returning a clone keeps callers from replacing entries in the shared array.

Initialisation order matters. The array is a `static final` field, so it must be assigned in the static block after all three singletons exist. I assign it directly after `FIRST_SCREEN = screenBuilder3`. The count constant is a compile-time constant, so it is available even before the block runs. The array holds the same references as the three public fields, so no new instances are created. The ScreenCache lines keep wrapping exactly the objects they wrap today.

Here are example inputs. At present, getting the list screen from the number 1 means either `SECOND_SCREEN` by name or a fresh `new ScreenBuilder(1)`, and the fresh one is a different object from `SECOND_SCREEN`. After the change, `forIndex(1)` returns the very object held in `SECOND_SCREEN`, with `index` 1. At present, `new ScreenBuilder(3)` renders `GroupFooter` as if it were the third screen. After the change, `forIndex(3)` throws an IllegalArgumentException with the message "No screen for index 3, expected 0 to 2". `forIndex(-1)` fails the same way, because the check is `i < 0 || i >= SCREEN_COUNT`.

A test should check three things. First, `forIndex(0)`, `forIndex(1)` and `forIndex(2)` are identical (same reference) to FIRST_SCREEN, SECOND_SCREEN and THIRD_SCREEN. Second, indexes -1 and 3 throw. Third, `all()` has length `SCREEN_COUNT`, each element's `index` equals its position, and writing into the returned array does not change a later `forIndex` result.

The header comment and the static-block comment describe how the singletons are reached and laid out, so both get a sentence about the lookup and the array order. The comment inside `renderScreen` about index 2 reaching the `default` branch stays true and is left alone.

@@ -2,7 +2,9 @@
  * Route bodies for three simple screens, shared as three singletons fixed to indexes 0, 1 and 2.
  * invoke ignores the back-stack entry and the int argument and renders by index. Index 0 shows the
  * main flow. Index 1 calls wi.i_2.a with the no-op UnitSupplier, then shows the empty list view.
- * Any other index shows the group footer. ScreenCache wraps each singleton once.
+ * Any other index shows the group footer. ScreenCache wraps each singleton once. forIndex returns the
+ * shared singleton for an index and rejects indexes with no screen; all lists the singletons in index
+ * order.
  */
 package app.navigation;
 
@@ -24,11 +26,36 @@
     public static final app.navigation.ScreenBuilder FIRST_SCREEN;
     public static final app.navigation.ScreenBuilder SECOND_SCREEN;
     public static final app.navigation.ScreenBuilder THIRD_SCREEN;
+    /** Number of shared route bodies, one for each index from 0 up to but not including this value. */
+    public static final int SCREEN_COUNT = 3;
+    // The shared instances in index order, so SCREENS[i].index == i.
+    private static final app.navigation.ScreenBuilder[] SCREENS;
     public final int index;
 
     public ScreenBuilder(int i) {
         super(4);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared route body for the given index instead of building a new one, so a caller
+     * holding only an index reaches the same instance that ScreenCache wraps.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and SCREEN_COUNT - 1
+     */
+    public static app.navigation.ScreenBuilder forIndex(int i) {
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("No screen for index " + i + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
+        return SCREENS[i];
+    }
+
+    /**
+     * Returns every shared route body in index order. The array is a fresh copy, so changing it
+     * leaves the shared instances in place.
+     */
+    public static app.navigation.ScreenBuilder[] all() {
+        return SCREENS.clone();
     }
 
     public final void renderScreen(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer) {
@@ -58,12 +85,14 @@
 
     static {
         // THIRD_SCREEN gets index 2, SECOND_SCREEN 1 and FIRST_SCREEN 0, matching the branches in
-        // renderScreen.
+        // renderScreen. SCREENS then holds them by index so forIndex and all hand out the same
+        // instances.
         ScreenBuilder screenBuilder = new ScreenBuilder(2);
         THIRD_SCREEN = screenBuilder;
         ScreenBuilder screenBuilder2 = new ScreenBuilder(1);
         SECOND_SCREEN = screenBuilder2;
         ScreenBuilder screenBuilder3 = new ScreenBuilder(0);
         FIRST_SCREEN = screenBuilder3;
+        SCREENS = new ScreenBuilder[]{screenBuilder3, screenBuilder2, screenBuilder};
     }
 }
